Tapping a row in the events list can report the wrong event. Each row's tap, long-press and check-area handlers remember the index the row had when it was last bound. If the list changes through item-level updates (an event removed, inserted or moved) rather than a full refresh, rows that are not rebound keep reporting their old index. The listener then acts on a different event, or on an index past the end of the list. Taps should always report the row's current position in the list, and taps on a row that no longer has a position should be ignored.

Today onBindViewHolder installs three listeners on every bind: one on the check area that calls onClickOkBtn, one on the row that calls onClick, and one long-press handler that calls onLongClick. All three close over the final int position parameter. That number is fixed when the row is bound and never updated. The comment beside the check handler says as much: position is the index at bind time, and the listener is expected to look the event up in the same list.

That is only safe if every change to the list rebinds every row, as notifyDataSetChanged does. RecyclerView does not rebind rows that merely shift when it is told about a single change through notifyItemRemoved, notifyItemInserted, notifyItemMoved or their range versions. It moves the existing holders and updates its own bookkeeping, but onBindViewHolder is not called again for them. Their captured positions are then off by the size of the change.

The fragment that uses this adapter passes the returned index on to its own handlers. It probably indexes into the same eventModels list it gave the adapter. A delete or "mark done" action from those handlers is exactly the kind of place where item-level notifications get used.

A concrete case shows the effect. Take a list [A, B, C] bound at positions 0, 1 and 2. A is removed from the backing list and notifyItemRemoved(0) is called. The list is now [B, C]. Under the present code, B's row still carries position 1 and C's row still carries 2. Tapping B calls onClick(1), which in the new list is C. Tapping C calls onClick(2), which is beyond the end of a two-element list, so a get on it probably throws. During the removal animation, A's row is still on screen and still clickable, and it reports 0, which now means B.

With the fix, the same taps give onClick(0) for B and onClick(1) for C. A tap on the animating A row is dropped.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. ViewHolder.getAdapterPosition() returns the row's position in the adapter's data, taking into account pending item-level notifications. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change has been posted but not yet laid out. In that state no index is trustworthy, so the handler should do nothing rather than guess. I use getAdapterPosition rather than getLayoutPosition because the listener indexes into the data list, not into what was last drawn.

Once the position is read at tap time, there is no reason to rebuild the listeners on every bind. I move all three into the CalendarRowHolder constructor and set them once per view. Each one reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls the same OnClickListener method as before with that index.

CalendarRowHolder is a non-static inner class, so it can reach the adapter's onClickListener field directly. Inside the anonymous listener classes, getAdapterPosition() resolves to the holder's method, because View.OnClickListener and View.OnLongClickListener declare nothing by that name. I name the anonymous methods' parameter v to avoid confusion with the constructor's view parameter.

An alternative the code itself invites is to keep the listeners in onBindViewHolder and call calendarRowHolder.getAdapterPosition() inside them instead of using position. That would fix the stale index too. However, it would keep allocating three listener objects on every bind for no benefit, and the bind method would still read as if the bound position mattered to the taps. Another alternative is to require callers to use notifyDataSetChanged after every change. That would push a hidden constraint onto every user of the adapter and lose the item animations, so I reject it.

The long-press handler needs a decision when the position is NO_POSITION. Today it always returns true, and the comment explains why: the long press is consumed, so a normal click is not also delivered. I keep returning true even when the tap is ignored. A long press on a dying row should not fall through to a click, which would then also be ignored.

Moving the listeners affects onCreateViewHolder. It currently sets the adapter's listener as the root view's View.OnClickListener, with a comment saying bind replaces it. With the holder constructor installing the row click handler, that root assignment would be replaced even earlier and would never fire, exactly as today. So I remove it and its now-false comment, and say instead that the holder installs its own listeners.

Callers see no difference here. The fragment's onClick(View) was never reached through the row, because bind always replaced the root listener before any tap could happen.

Several other places need mending. onBindViewHolder no longer captures position, so the final modifier on that parameter goes, while the signature stays compatible with the override. The constructor's javadoc says every tap in onBindViewHolder calls the listener without a check. That is no longer where the calls live, so it becomes the tap handlers set up by each holder. The header comment says taps are passed with the row position. I sharpen it to the row's current adapter position and mention that taps on rows without one are ignored.

The only behaviour a caller can notice is intended. Indices are now correct after item-level changes, and taps during a removal animation or before a pending full refresh is laid out no longer reach the listener. Everything else in bind is unchanged: the title, the reformatted time, and the status-driven color and check state. The three callback names and their int argument stay the same, so the fragment's implementations compile and receive the same kind of value as before.

A test should bind a three-item list and remove the first item from the backing list with notifyItemRemoved(0). After a layout pass, clicking the row showing the former second item should deliver onClick(0), and clicking its check area should deliver onClickOkBtn(0). A long press on it should deliver onLongClick(0). Clicking a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged and before layout, should deliver nothing, and its long press should still return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events, each row with a title, a reformatted time and a color strip plus check
  * state chosen from the event's status. Taps, long taps and taps on the check area are passed,
- * with the row position, to the listener given in the constructor. The typeface lives in a static
+ * with the row's current adapter position, to the listener given in the constructor. Taps on a
+ * row that has no adapter position (removed, or waiting for a full refresh to be laid out) are
+ * ignored. The typeface lives in a static
  * field that each new adapter overwrites, and each holder applies it to its title when it is
  * created.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * clickListener must not be null, because every tap in onBindViewHolder calls it without a
-     * check.
+     * clickListener must not be null, because the tap handlers set up by each CalendarRowHolder
+     * call it without a check.
      */
     public EventsRowAdapter(Context context, List<EventModel> eventModels, Typeface mFont, OnClickListener clickListener) {
         this.mContext = context;
@@ -67,15 +69,13 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
 
-
-        // This root listener is replaced in onBindViewHolder by one that reports the position.
-        v.setOnClickListener(onClickListener);
-
+        // The holder installs the row, long-press and check listeners itself, once per view, so
+        // they are not rebuilt on every bind.
         return new CalendarRowHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CalendarRowHolder calendarRowHolder = (CalendarRowHolder) holder;
         final EventModel eventModel = eventModelList.get(position);
 
@@ -98,29 +98,6 @@
             calendarRowHolder.colorImageView.setBackgroundColor(mContext.getResources().getColor(R.color.calendarred));
         }
 
-        calendarRowHolder.calendarCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index at bind time. The listener is expected to look the event
-                // up in the same list.
-                onClickListener.onClickOkBtn(position);
-            }
-        });
-        calendarRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(position);
-            }
-        });
-        calendarRowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onClickListener.onLongClick(position);
-                // Returning true consumes the long press, so a normal click is not also delivered
-                // to the row.
-                return true;
-            }
-        });
 
 
     }
@@ -151,6 +128,46 @@
             // The title font is set once per holder, not on every bind.
             titleTextView.setTypeface(font);
 
+            // Listeners are set once per holder and ask for the position when the tap happens.
+            // The position handed to onBindViewHolder goes stale when rows are inserted, removed
+            // or moved with the item-level notify calls, because the other rows are not bound
+            // again; getAdapterPosition() follows those changes. It is NO_POSITION for a row that
+            // was removed or while a full data change has not yet been laid out, and such taps
+            // are dropped rather than reported with a wrong index.
+            calendarCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is expected to look the event up in the same list.
+                    onClickListener.onClickOkBtn(position);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so a normal click is not also
+                    // delivered to the row, even when the long press itself is ignored.
+                    return true;
+                }
+            });
+
 
         }
     }
